When a four-parameter solve comes out badly because one control point is poor, the only way to try it without that point is to delete the point from the list, and its coordinates go with it. Let a caller leave individual points out of the solve and bring them back later, singly or all together, while they keep their place and values. Callers should be able to ask whether a point takes part and how many do. Removing, clearing or loading points must not leave the choice on the wrong point. The file format stays as it is, so the choice is not saved.

The solve treats the list as all or nothing. The loop in CalculateParameter runs i from 0 up to the size of m_ControlCoordArray and fetches every entry with GetAt, with no test between the loop header and the fetch. Being in the list and taking part in the fit are therefore the same thing, and the class has no way to express one without the other.

That is awkward for control-point fitting, where the usual question about a suspicious point is what the result looks like without it. Today the answer costs the point: RemaveAt drops the element from the vector, and putting it back means supplying it again. An operator comparing two or three candidate points probably has to keep the coordinates somewhere else meanwhile.

What I want is a second piece of state beside the list that says which positions sit out. The loop then skips those positions before it fetches anything. Everything that happens to a point after the fetch stays the same, so a point that takes part is handled just as it is now.

The natural home for such a flag might seem to be TranParm4ControlCoordPar itself. I decide against that because the class is defined elsewhere and this job belongs to the calculation, not to the coordinate record. Nothing prevents the same object from being placed in the list twice either, and a flag on the object would then switch both entries at once. The list is edited by index, so a choice kept per index matches how callers already address points.

For the storage I compare a parallel Vector of flags with a BitSet of excluded positions. A parallel vector has to grow with each point, and m_ControlCoordArray is package-visible, so other code in the package could append to it directly. A flag vector would then be too short, and the solve would fail for someone who never uses the feature. In a BitSet an absent bit means false, so recording exclusions rather than inclusions makes every position take part until someone says otherwise. A caller who never excludes anything gets the same points fed to the solver as today.

Take four points at indexes 0 to 3, with the third one bad. Under the present loop the indexes fetched are 0, 1, 2 and 3, whatever the caller thinks of index 2. After SetUseAt(2, false) the new loop fetches 0, 1 and 3, GetSize still returns 4 and GetUseSize returns 3. SetUseAt(2, true) brings back the full set in its old order, because the point never moved.

The delicate part is removal. When an element leaves the vector, every later element moves down by one, and the exclusions have to move with it or they end up on a neighbour. Suppose there are five points with indexes 1 and 3 excluded, and index 1 is removed. The point that was at 3 is now at 2, so the exclusions must become just index 2. The shift copies each bit from the position above, starting at the removed index: position 1 takes the clear bit of 2, position 2 takes the set bit of 3, and position 3 takes the clear bit of 4.

The same shift covers removing the last point. If index 3 of four points is excluded and then removed, position 3 takes the clear bit from position 4, so the next point appended there takes part. Without that step a fresh point would silently inherit the exclusion of a deleted one, which would be hard to notice from the result alone.

Clearing has the same hazard, so RemoveAll empties the exclusions together with the list. LoadformFile does so at the point where it clears the list. That position matters: the comment there says that a rejected file leaves the list as it was, and clearing the exclusions after the same checks makes this hold for them too. Resetting them at the top of the method would lose the caller's choice on a file that is then refused.

I do not store the choice. The header comment describes a 256-byte header and one 128-byte record per point, and files written that way may already be in use. Putting a new meaning into a record is a format decision I do not want to slip in with this. The consequence is that a saved list comes back with every point taking part, and the header comment has to say so, since a user could otherwise expect the opposite.

Replacing a point in place is a judgement call. I let the exclusion stay with the position, so correcting the values of an excluded point does not quietly put it back into the fit; the caller turns it on when ready. The comment on the setter states this. It also states that changing the choice does not touch m_TranParm4, whose earlier result stands until the next calculation, just as the header comment already asks for edits to come first.

The indexed methods follow the convention of the existing ones: a boolean result, with false for an index outside the list. For the query this means false covers both an excluded point and a position that does not exist, which is reasonable, since neither takes part. A call for all points handles both directions, so a caller can also exclude everything and then pick a few. On an empty list the range it sets is empty and nothing happens.

I do not add a minimum number of participating points. If every point is excluded, the loop adds nothing to the solver, which is the same input an empty list gives it now, and the existing return-code handling decides. GetUseSize gives a caller the number it needs to warn beforehand. One thing still has to be checked: whether any class in the package removes entries from m_ControlCoordArray directly, because such a removal would bypass the shift.

Tests should pin the bookkeeping first, since most of it needs no solver: the five-point removal above, removal of an excluded last point followed by an append, RemoveAll followed by an append, and indexes -1 and size returning false. A load test should cover a valid file resetting the exclusions and a rejected one preserving them. With the native library available, excluding a point should give the same parameters as a list built without that point, and including it again should give the original ones.

@@ -3,8 +3,9 @@
  * four-parameter plane transform from them through CoordTfLib. Only a successful solve updates
  * m_TranParm4. The list is edited by index and can be loaded from or saved to a binary file: a
  * 256-byte header, then one 128-byte record per point. LoadformFile replaces the list only after
- * the header checks pass. CalculateParameter reads the list as it stands, so edits must come
- * first.
+ * the header checks pass. Single points can be excluded from the solve while they stay in the
+ * list; the file does not store that choice, so after a load every point takes part.
+ * CalculateParameter reads the list and the exclusions as they stand, so edits must come first.
  */
 package com.garnovex.core.transform.compatible.cct;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -36,9 +38,17 @@
 	private static final int MAX_READ_DATA_FILE = 1024;
 	
 	/**
-	 * Index order here is the order points are fed to the solver and written to file.
+	 * Index order here is the order points are written to file and, with excluded points left
+	 * out, fed to the solver.
 	 */
 	Vector<TranParm4ControlCoordPar> m_ControlCoordArray = new Vector<TranParm4ControlCoordPar>();
+
+	/**
+	 * A set bit marks the index in m_ControlCoordArray of a point that is left out of the solve.
+	 * Points take part by default, so adding one needs no entry here. Whatever shifts or clears
+	 * the list has to do the same here.
+	 */
+	private final BitSet m_ExcludeSet = new BitSet();
 
 	TranParm4 m_TranParm4 = new TranParm4();
 
@@ -68,6 +78,12 @@
 
 		for(int i= 0 ;i<m_ControlCoordArray.size(); i++)
 		{
+			// Excluded points stay in the list but are not handed to the solver.
+			if (!IsUseAt(i))
+			{
+				continue;
+			}
+
 			GetAt(i,ppPar);
 			
 			pPar = ppPar[0];
@@ -131,6 +147,89 @@
 		return m_TranParm4;
 	}
 
+	/**
+	 * Takes the point at nIndex out of the solve (bUse false) or puts it back (bUse true).
+	 *
+	 * The point keeps its place and its values in the list. m_TranParm4 keeps its earlier result
+	 * until the next CalculateParameter. The choice belongs to the position, so replacing the
+	 * point with SetAt does not change it.
+	 * @param nIndex position in the list
+	 * @param bUse true if the point takes part in the solve
+	 * @return false for an index out of range, and then nothing changes
+	 */
+	public boolean SetUseAt(int nIndex, boolean bUse)
+	{
+		if (nIndex < 0 || nIndex >= m_ControlCoordArray.size())
+		{
+			return false;
+		}
+
+		m_ExcludeSet.set(nIndex, !bUse);
+
+		return true;
+	}
+
+	/**
+	 * Applies the same choice to every point now in the list. Points added later take part
+	 * regardless of this call.
+	 * @param bUse true if all points take part in the solve, false to exclude them all
+	 */
+	public void SetUseAll(boolean bUse)
+	{
+		m_ExcludeSet.set(0, m_ControlCoordArray.size(), !bUse);
+	}
+
+	/**
+	 * Tells whether the point at nIndex takes part in the solve.
+	 * @param nIndex position in the list
+	 * @return false for an excluded point and also for an index out of range
+	 */
+	public boolean IsUseAt(int nIndex)
+	{
+		if (nIndex < 0 || nIndex >= m_ControlCoordArray.size())
+		{
+			return false;
+		}
+
+		return !m_ExcludeSet.get(nIndex);
+	}
+
+	/**
+	 * Counts the points that the next CalculateParameter hands to the solver.
+	 */
+	public int GetUseSize()
+	{
+		int nCount = 0;
+
+		for (int i = 0; i < m_ControlCoordArray.size(); i++)
+		{
+			if (IsUseAt(i))
+			{
+				nCount++;
+			}
+		}
+
+		return nCount;
+	}
+
+	/**
+	 * Moves the exclusions above nIndex down by one, as the list does when the point at nIndex is
+	 * removed. The highest position takes a clear bit, so a point added there later takes part.
+	 */
+	private void RemoveExcludeAt(int nIndex)
+	{
+		// Read once, because length() shrinks when the highest bit is cleared.
+		int nLength = m_ExcludeSet.length();
+
+		for (int i = nIndex; i < nLength; i++)
+		{
+			m_ExcludeSet.set(i, m_ExcludeSet.get(i + 1));
+		}
+	}
+
+	/**
+	 * Counts every point in the list, excluded ones too.
+	 */
 	public int GetSize()
 	{
 		return m_ControlCoordArray.size();
@@ -190,6 +289,8 @@
          nItemCount = pBuf[36] & 0xFF;
 
          // 去除所有元素
+         // The exclusions belong to the old points, so they go with them.
+         m_ExcludeSet.clear();
          m_ControlCoordArray.clear();
 
          pBuf = new byte[MAX_READ_DATA_FILE];
@@ -247,11 +348,15 @@
          // range check above returns before firstElement could throw on an empty list.
          m_ControlCoordArray.remove(m_ControlCoordArray.indexOf((m_ControlCoordArray.firstElement()))+nIndex);
 
+         // Later points have moved down by one, and their exclusions must follow them.
+         RemoveExcludeAt(nIndex);
+
          return true;
 	}
 
 	public void RemoveAll()
 	{
+		m_ExcludeSet.clear();
 		m_ControlCoordArray.clear();
 	}
 
